GraphML keys can declare a default value, and the reader stores it when it reads the key. It never gives that value to nodes or edges that omit the data element, though. Anyone who reads attributes such as a colour or weight off a vertex gets nothing instead of the declared default. Users should be able to ask the reader to apply key defaults. Existing reads must behave exactly as today unless they opt in.

When the reader sees a key start tag, it builds an attribute object holding the id, the domain from the for attribute and the type, and stores it in keyAttributeMap. A nested default element fills in defaultValue. After that, nothing reads defaultValue again. When a node start tag arrives, the vertex is created or taken from idVertexMap, pushed, added to the current graph and tagged with vertexOfGraph. Its only other attributes come from data elements, which call setAttribute with the key id and the raw text. An edge likewise only gets values from its own data children. So a document that declares a key with a default, and relies on that default for most of its elements, leaves those vertices and edges without the attribute.

The simplest correct place to apply defaults is the moment a node or edge is opened. Each data element then overwrites the value, because both go through setAttribute under the same key id, and the explicit value wins with no extra comparison. Filling gaps later, at the end tag or in constructGraph, would need a getAttribute on edges, which this class does not use anywhere. Starting from the defaults and letting data override needs only setAttribute, which both renderer types already take. I put the selection of matching keys in one private helper so the node and edge cases share it. The helper returns an empty list when the option is off, so the two call sites stay one line each.

The GraphML for attribute is optional and means all when absent. So a key matches when its domain is null, is "all", or equals the element name, compared case-insensitively the way element names already are. Keys without a default are skipped. An empty default element yields an empty string, which is still applied, since it is what the document declares. Keys are consumed in document order, so a key declared after a node does not reach that node. Normal GraphML puts keys first, so this rarely matters. keyAttributeMap is cleared at the start of every read, so defaults never leak between documents. On nodes I apply defaults before vertexOfGraph is set, so a key that happens to be called vertexOfGraph cannot displace the graph reference that constructGraph depends on.

The behaviour must not change for existing callers, who read sample files and inspect vertex attributes. So the option is a public boolean, applyKeyDefaults, alongside the other public settings such as labelFont, and it is false by default. The comment in the data handler saying defaults are not applied there stays true, since they are applied at the element start instead.

Take a key d0 with for="node" and default "yellow", a node n0 with no data, and a node n1 with data d0 set to "blue". Today n0.getAttribute("d0") is null and n1 gives "blue". With applyKeyDefaults set to true, n0 gives "yellow" and n1 still gives "blue". An edge-only key with for="edge" reaches edges and not nodes. A test should pin down these cases, and also check that with the option left false n0 still has no d0.

@@ -152,6 +152,31 @@
     	return this.graphList.get(0);
     }
 
+	/**
+	 * When true, every node and edge starts with the default values of the keys declared for its
+	 * domain (for="node", for="edge", for="all", or no for attribute), and its data elements then
+	 * override them. Off by default, so only values written in data elements are stored.
+	 */
+	public boolean applyKeyDefaults = false;
+
+	// Keys whose default applies to the given element name. Keys are read in document order, so
+	// only keys declared before the element are taken into account.
+	private List<IESEGraphMLAttribute> getDefaultAttributes(String domain)
+	{
+		List<IESEGraphMLAttribute> defaults = new ArrayList<IESEGraphMLAttribute>();
+		
+		if (!this.applyKeyDefaults) return defaults;
+		
+		for (IESEGraphMLAttribute attribute : this.keyAttributeMap.values())
+		{
+			if (attribute.defaultValue == null) continue;
+			
+			if (attribute.domain == null || attribute.domain.equalsIgnoreCase("all") || attribute.domain.equalsIgnoreCase(domain)) defaults.add(attribute);
+		}
+		
+		return defaults;
+	}
+
 
 	private void handleSTART_ELEMENT(XMLStreamReader reader) throws Exception
 	{
@@ -239,6 +264,8 @@
 				// to it.
 				this.idVertexMap.put(vertexID, vertex); // the reverse mapping will be used to draw the edges
 				this.dataLastPushedType.push("vertex"); // we need to keep a record of the XML element name of the last pushed data value, so we test if it is a vertex or an edge
+				// Key defaults first, so data elements and vertexOfGraph below override them.
+				for (IESEGraphMLAttribute attribute : this.getDefaultAttributes("node")) vertex.setAttribute(attribute.id, attribute.defaultValue);
 				
 				IESEGraph graph3 = (IESEGraph) this.graphStack.peek();
 				graph3.addVertex(vertex);
@@ -264,6 +291,8 @@
 				this.edgeStack.push(edge);
 				this.edgeList.add(edge);
 				this.dataLastPushedType.push("edge");
+				// Key defaults first, so the edge's data elements override them.
+				for (IESEGraphMLAttribute attribute : this.getDefaultAttributes("edge")) edge.setAttribute(attribute.id, attribute.defaultValue);
 				
 				IESEGraph graph4 = (IESEGraph) this.graphStack.peek();
 
